The carousel handles bad or partly broken JSON poorly. An `itemsPerPage` of 0 crashes with a divide-by-zero. A non-numeric value, or an `items` value that is not an array, fails with a bare runtime exception and no useful message. An item that fails to build still takes its slot, so a page can be short or completely blank, and the pager shows that blank page. A child built without layout params is reported as failed but is still added to a page. Bad settings should fail with a clear message. Failed items should drop out cleanly, so every page holds only views that were built.

Today `prepareWidget` reads `itemsPerPage` with a plain `getAsInt()` and never checks the result. Pagination rests on `x % itemsPerPage == 0`. A value of 0 therefore throws an ArithmeticException on the first item. A negative value quietly behaves like its absolute value, because Java's remainder takes the sign of the dividend. A value that cannot be read as an int throws whatever Gson throws: a NumberFormatException for text like "two", or an UnsupportedOperationException for null. None of these say which attribute of which widget was wrong.

The same goes for `items`. `json.getAsJsonArray("items")` casts the member, so an object or a string there becomes a ClassCastException with no hint about the cause. The method already throws a plain `Exception` with a readable message when `items` is missing. The natural fix is to extend that pattern: throw plain `Exception`s that name the attribute and show the offending value.

For `itemsPerPage` I keep `getAsInt()` as the way of reading the value instead of requiring a JSON number. That keeps everything that works today working. A quoted "2" still parses, 2.5 still truncates to 2, and a one-element array like [2] still reads as 2. Only the failure paths change. The RuntimeException is caught, re-thrown as an `Exception` that carries the element's text, and chained to the cause. After that, anything below 1 is rejected with its value in the message. Zero was never usable with items present. Negative values only worked by accident of remainder semantics, so rejecting them is the honest choice. One caller-visible difference is that `itemsPerPage` 0 with an empty `items` array now throws, where before the loop never ran. I think a clear error for a meaningless setting is better than a carousel that only survives while it is empty.

For `items` I check `isJsonArray()` before the cast and throw with the member's text when it fails. This also covers an explicit JSON null. The check comes before `setSize`, so nothing is sized for a widget that is about to be rejected.

The next weakness is in the per-item try block. The comment there claims that when building throws or returns null, v stays null. But there is a third case. The handler can return a view whose `getLayoutParams()` is null, for example a view made in code rather than inflated with a parent. Then v is assigned, the `.height` read throws a NullPointerException, the catch logs "Failed to build", and v is still non-null. The view gets added to the page without the ViewPager params that were meant to centre it. So the log reports a failure while the view is used anyway.

I fix this in two ways. First, the layout-param step only runs when v is non-null. A missing set of layout params falls back to WRAP_CONTENT for both width and height instead of throwing. A child without its own size simply wraps its content, which is what an unsized view would do in a LinearLayout anyway. Second, the catch now sets v to null, so anything that does throw can never leave a half-built view behind. One result is that a handler returning null now produces only the "Widget returned from creation routine was null" log line. Before, the null return first caused an NPE that also logged "Failed to build". That is a log-only difference.

The larger problem is slot accounting. Pages open on the loop index x, so a failed item still takes its slot. The existing comment admits this: "A failed item still uses its slot, so its page just holds one view fewer." When itemsPerPage is 1, or when a failure lands on the only item of a page, the result is a completely empty LinearLayout pushed into the adapter. That is a blank page the user can swipe to, and it gets its own indicator dot. I considered filtering out empty pages after the fact. But that still leaves uneven pages, where one failure shrinks a page in the middle of the carousel. It is simpler and more predictable to count only views that were actually placed.

So I introduce a `placed` counter next to `page`. A null v is logged with the existing message and skipped with `continue` before any page logic runs. A new page opens when `placed % itemsPerPage == 0`, the view is added, and `placed` is incremented. The page is guaranteed non-null at that point because `placed` starts at 0, so the old `v != null && page != null` guard goes away. Because pushing no longer depends on the last index being reached with a page open, the final page is pushed once, after the loop, whenever it exists. This also fixes a subtle case in the old `x == item_array.size() - 1` check. If the last item failed and happened to open a new page, that empty page was pushed too.

Here are two examples. Take three items where the second fails and itemsPerPage is 1. Today, x=0 opens page one and fills it. x=1 pushes page one and opens an empty page two. x=2 pushes page two, opens page three and fills it, then pushes it. The result is three pages, and the middle one is blank. With the new lines the failure is skipped, so the result is two pages, one per built item. Now take five items with itemsPerPage 2 where the item at index 2 fails. Today the pages hold indices 0 and 1, then 3 alone, then 4 alone. With the new lines they hold 0 and 1, then 3 and 4.

An empty `items` array, or one where every entry fails, still reaches `setAdapter` with an empty list, exactly as the old comment described for the empty case. The CirclePageIndicator is still bound after `setAdapter`, so its requirement that the pager already has an adapter holds. I leave the indicator itself alone. Hiding it for zero pages would be a visible layout change that nobody asked for.

Several comments become false and need rewriting: the one in the try block about v staying null, the pagination comment that explains failed slots, and the end-of-array comment that now sits after the loop. The file header describes the grouping rule. I extend it with the input rules, namely that `items` must be an array, that `itemsPerPage` must read as an integer of at least 1, and that failed entries are skipped. The new import is `JsonElement`, which holds the raw `itemsPerPage` member so its text can go into the message. The registration of "Carousel" with the HandlerRegistry is unaffected, because the class name and the overridden signatures stay the same.

A test should pin down these cases. With itemsPerPage 1 and one failing item among three, the adapter holds two pages. The five-item case with index 2 failing gives pages of two and two. A handler returning a view without layout params gets ViewPager params with WRAP_CONTENT and CENTER gravity. An `itemsPerPage` of 0, -1, or "two", and an `items` given as an object, each throw an `Exception` whose message names the attribute. A quoted "2" still yields pages of two.

@@ -1,6 +1,9 @@
 /*
  * Builds a paged carousel from JSON. Each entry in "items" is built through HandlerRegistry, and
- * the results are grouped into horizontal pages of itemsPerPage views. The pages go to the
+ * the results are grouped into horizontal pages of itemsPerPage views. "items" must be an array,
+ * and itemsPerPage, when given, must read as an integer of at least 1; otherwise the widget fails
+ * with a message naming the attribute. An entry that fails to build is logged and skipped, so it
+ * takes no slot and never leaves an empty page. The pages go to the
  * ViewPager through DefaultPagerAdapter, and the CirclePageIndicator from the same inflated layout
  * is then bound to that pager. setProperties styles the outer view, while prepareWidget sets the
  * size on the pager itself.
@@ -19,6 +22,7 @@
 import com.cysavio.meat.pagetypes.BasePageActivity;
 import com.cysavio.meat.utils.BBLog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -54,10 +58,28 @@
 
     int itemsPerPage = 1;
     if (json.has("itemsPerPage")) {
-      itemsPerPage = json.get("itemsPerPage").getAsInt();
+      JsonElement perPage = json.get("itemsPerPage");
+      try {
+        itemsPerPage = perPage.getAsInt();
+      }
+      catch (RuntimeException e) {
+        // getAsInt throws for null, objects and text that does not parse as a number.
+        throw new Exception("Carousel widget 'itemsPerPage' is not a number: "
+            + perPage.toString(), e);
+      }
+      // Pages are counted modulo itemsPerPage, so zero would divide by zero and a negative value
+      // has no meaning as a page size.
+      if (itemsPerPage < 1) {
+        throw new Exception("Carousel widget 'itemsPerPage' must be at least 1: " + itemsPerPage);
+      }
     }
 
     if (json.has("items")) {
+      if (!json.get("items").isJsonArray()) {
+        throw new Exception("Carousel widget 'items' attribute is not an array: "
+            + json.get("items").toString());
+      }
+
       // Set size of container
       setSize(meat_activity, vp, json);
 
@@ -65,29 +87,43 @@
       ArrayList<View> items = new ArrayList<>();
 
       LinearLayout page = null;
+      int placed = 0;
 
       for (int x = 0; x < item_array.size(); x++) {
         View v = null;
         try {
-          // Children are built with the pager as their parent. If building throws or returns null,
-          // the layout-param step throws, the error is logged, and v stays null.
+          // Children are built with the pager as their parent. If building throws, the error is
+          // logged and v is left null; a handler that returns null also leaves v null.
           v = HandlerRegistry.handleWidget(meat_activity, vp, item_array.get(x).getAsJsonObject());
 
-          // Carry the child's own size over into ViewPager layout params, centered.
-          ViewPager.LayoutParams layout = new ViewPager.LayoutParams();
-          layout.height = v.getLayoutParams().height;
-          layout.width = v.getLayoutParams().width;
-          layout.gravity = Gravity.CENTER;
-          v.setLayoutParams(layout);
+          if (v != null) {
+            // Carry the child's own size over into ViewPager layout params, centered. A child
+            // built without layout params wraps its content.
+            ViewGroup.LayoutParams own = v.getLayoutParams();
+            ViewPager.LayoutParams layout = new ViewPager.LayoutParams();
+            layout.height = own != null ? own.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layout.width = own != null ? own.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layout.gravity = Gravity.CENTER;
+            v.setLayoutParams(layout);
+          }
         }
         catch (Exception e) {
           BBLog.e("Failed to build 'items' view: " + json.toString() + "\n", e);
+          // Drop anything returned before the failure so a half-built view never reaches a page.
+          v = null;
         }
 
-        // A new page starts at every multiple of itemsPerPage, and the previous page is pushed
-        // first. With 5 items and itemsPerPage 2, pages open at x = 0, 2 and 4, giving pages of 2,
-        // 2 and 1 views. A failed item still uses its slot, so its page just holds one view fewer.
-        if (x % itemsPerPage == 0) {
+        // A failed item takes no slot: it is logged and skipped, so pages hold only built views
+        // and no page is ever left empty.
+        if (v == null) {
+          BBLog.e("Widget returned from creation routine was null: " + item_array.get(x).toString());
+          continue;
+        }
+
+        // A new page starts at every multiple of itemsPerPage placed views, and the previous page
+        // is pushed first. With 5 built items and itemsPerPage 2, pages open at the 1st, 3rd and
+        // 5th view, giving pages of 2, 2 and 1 views.
+        if (placed % itemsPerPage == 0) {
           if (page != null) {
             items.add(page);
           }
@@ -97,17 +133,14 @@
           page.setOrientation(LinearLayout.HORIZONTAL);
         }
 
-        if (v != null && page != null) {
-          page.addView(v);
-        }
-        else {
-          BBLog.e("Widget returned from creation routine was null: " + item_array.get(x).toString());
-        }
-        // No new page ever follows the last one, so it is pushed here. An empty items array adds
-        // no pages and gives the adapter an empty list.
-        if (x == item_array.size() - 1 && page != null) {
-          items.add(page);
-        }
+        page.addView(v);
+        placed++;
+      }
+
+      // No new page ever follows the last one, so it is pushed here. An empty items array, or one
+      // where every item failed, adds no pages and gives the adapter an empty list.
+      if (page != null) {
+        items.add(page);
       }
 
       vp.setAdapter(new DefaultPagerAdapter(items));
